The row of rating stars takes only the first tap and ignores later ones until it is reset, yet while a finger rests on a star the row does not show which rating releasing it would give. People find out only after the choice is final.

While a star is held, that star and every star before it should look faintly filled. The hint should fade if the finger slides off or the row is locked, and a tap should grow smoothly out of it. Which taps count, and what is reported, must stay the same.

A star acts only when it is clicked. onStarTapped returns early if rating is not 0 or isLocked is true, and otherwise stores the value at once. The first completed tap is therefore final until a reset. That makes the moment before the finger lifts the only one in which the user can still change their mind, and nothing in the row's fill state responds to that moment today.

The cause is that no code connects the pressed state of a star to its neighbours. A StarView is constructed with only a context, so it has no way to tell the row that it is being held. The rating is cumulative, though: holding the fourth star concerns four stars, not one. The row has to learn about the press and pass the result to every star.

I override setPressed in StarView and give the class an onPressedChanged callback. A touch listener on each star is the obvious alternative, but it would have to work out for itself when a finger leaves the bounds, when a parent takes over the gesture, and when a key press counts as a press. The platform already turns all of these into setPressed calls. The override calls super first, so isPressed is current when the callback runs, and it reports only real changes.

The row's side is a small function, updatePreview. It does not remember who called it. Instead it looks for the last star whose isPressed is true and previews every star up to that index. Deriving the result from live state avoids a second field that could drift from the truth. With two fingers on the row, sliding one off its star recomputes the preview from the star that is still held, rather than clearing everything.

Take a press on the fourth star, index 3, with no rating set and the row unlocked. Under the present lines the press reaches no code in the row, and the fill of all five stars stays as it is. Under the new lines indexOfLast gives 3, so previewed is 4. Indices 0 to 3 then fade their filled icon to an alpha of 0.45, and index 4 is sent to 0. This matches the set of stars that the comment in onStarTapped describes for a tap on the same star.

Now take the same press, but with the finger sliding away before it lifts. The platform clears the pressed state once the finger is outside the star, and no click follows. indexOfLast then gives -1, previewed becomes 0, and each star fades its filled icon back to 0. The user sees the hint vanish, which correctly says that lifting now will not rate. Nothing has been stored, so the next tap is still accepted.

The order of events after a completed tap matters. On release the view runs its click before it clears the pressed state, so onStarTapped has already set rating when the last callback arrives. If updatePreview acted then, it would fade the stars that have just been filled. It therefore returns whenever rating is not 0. From the tap until a reset, the fill animation alone controls the icons.

Locking needs its own step. If setLocked(true) arrives while a star is held and no rating exists, the release will be ignored by onStarTapped, so a remaining hint would promise something false. setLocked now calls updatePreview, which uses 0 instead of the pressed index while isLocked is true. The banner that hosts the row calls setLocked(true), probably once a rating has been taken. In that case the rating check returns first and nothing visible changes.

The handover from hint to fill could easily look wrong. Filling sets scaleX and scaleY of the filled icon to POP_SCALE_FROM, which is 0.8, before it animates. If the hint were drawn at full size, the already visible icon would snap down to 0.8 at the instant of the tap. I therefore draw the hint at POP_SCALE_FROM as well, so the assignment in setFilled changes nothing visible and the pop continues from what the user already sees. The comment at that spot should explain this link, because the constant now serves both states.

For the look itself, I use the filled icon at partial alpha and leave the outline untouched. Changing the tint instead would mix the hint with setColors, which owns the theme colours, and a theme change during a press could overwrite it. An alpha of 0.45 should be clearly weaker than a set star while still readable over the outline, though it deserves a look in both light and dark themes. The fade takes 120 ms, less than half of the 250 ms used when filling, because a response to a press has to feel immediate.

Very quick taps need no special treatment. Inside a scrolling parent the platform may delay the pressed state until the finger lifts, so the hint starts just before the click. setPreviewed cancels any running animation of the filled icon before it starts its own, and setFilled follows the same rule of cancelling first. A click performed by an accessibility service may arrive without any pressed state, and it then simply fills the stars as before.

A test should set isPressed on the fourth star of a fresh row, let the animation finish, and check that four filled icons stand at 0.45 and the fifth at 0. Clearing the pressed state should bring all of them back to 0 without calling onRated. A second case should lock the row during a press and expect the same fade. A third should click the held star, then release it, and expect a single report of 4 with the four stars still fully filled.

@@ -39,6 +39,9 @@
         const val SPARKLE_MIN_RATING = 4
         const val SPARKLE_SIZE_DP = 108
         const val POP_SCALE_FROM = 0.8f
+        // Clearly weaker than a set star, so a held star is not mistaken for a taken rating.
+        const val PREVIEW_ALPHA = 0.45f
+        const val PREVIEW_DURATION_MS = 120L
     }
 
     /**
@@ -53,7 +56,9 @@
      */
     private var sparkles: RLottieImageView? = null
 
-    private val stars: List<StarView> = List(STAR_COUNT) { StarView(context) }
+    private val stars: List<StarView> = List(STAR_COUNT) {
+        StarView(context, onPressedChanged = { updatePreview() })
+    }
 
     init {
         orientation = HORIZONTAL
@@ -68,6 +73,9 @@
 
     fun setLocked(locked: Boolean) {
         isLocked = locked
+        // A star may be held down right now; once locked, releasing it no longer rates, so its
+        // preview has to go.
+        updatePreview()
     }
 
     fun reset() {
@@ -92,6 +100,20 @@
         val unfilledColor = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText)
         val filledColor = Theme.getColor(Theme.key_color_yellow)
         stars.forEach { it.setColors(unfilledColor, filledColor) }
+    }
+
+    /**
+     * While a star is held down, faintly fills the stars that releasing it would fill. The result
+     * is derived from the pressed states each time, so it also clears the preview when the finger
+     * slides off.
+     */
+    private fun updatePreview() {
+        // The pressed state is cleared only after the click, so without this check the release
+        // would fade the stars that the tap has just filled.
+        if (rating != 0) return
+        // With no star held, indexOfLast gives -1, so previewed is 0 and every star is cleared.
+        val previewed = if (isLocked) 0 else stars.indexOfLast { it.isPressed } + 1
+        stars.forEachIndexed { index, star -> star.setPreviewed(index < previewed) }
     }
 
     private fun onStarTapped(stars: Int) {
@@ -141,9 +163,14 @@
 
     /**
      * Two same-size icons are stacked, so the fill state is an alpha cross-fade rather than an
-     * image swap.
-     */
-    private class StarView(context: Context) : FrameLayout(context) {
+     * image swap. The preview of a held star is the filled icon at partial alpha over the outline.
+     *
+     * onPressedChanged runs after the pressed state has changed, so isPressed is already current.
+     */
+    private class StarView(
+        context: Context,
+        private val onPressedChanged: () -> Unit,
+    ) : FrameLayout(context) {
 
         private val emptyStar = ImageView(context).apply {
             setImageResource(R.drawable.fork_rating_star)
@@ -164,6 +191,29 @@
             emptyStar.setColorFilter(unfilled, PorterDuff.Mode.SRC_IN)
             filledStar.setColorFilter(filled, PorterDuff.Mode.SRC_IN)
             Theme.setSelectorDrawableColor(background, Theme.getColor(Theme.key_listSelector), true)
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (changed) onPressedChanged()
+        }
+
+        /**
+         * Fades the filled icon to its faint preview or back out. The outline is left alone, since
+         * a previewed star is still an empty one.
+         */
+        fun setPreviewed(previewed: Boolean) {
+            filledStar.animate().cancel()
+            if (previewed) {
+                // The preview has the scale that setFilled pops up from, so a tap continues from
+                // it.
+                filledStar.scaleX = POP_SCALE_FROM
+                filledStar.scaleY = POP_SCALE_FROM
+            }
+            filledStar.animate()
+                .alpha(if (previewed) PREVIEW_ALPHA else 0f)
+                .setDuration(PREVIEW_DURATION_MS).start()
         }
 
         fun setFilled(filled: Boolean, animated: Boolean) {
@@ -179,8 +229,9 @@
                 return
             }
             emptyStar.animate().alpha(1f - target).setDuration(250).start()
-            // Only filling pops the icon up from 0.8 to 1; emptying fades the filled icon out at
-            // its current scale.
+            // Only filling pops the icon up from 0.8 to 1. A previewed icon already has that
+            // starting scale, so it grows without a jump; emptying starts from whatever scale the
+            // icon has.
             if (filled) {
                 filledStar.scaleX = POP_SCALE_FROM
                 filledStar.scaleY = POP_SCALE_FROM
